The IP lookup for a discovered device only tries the second IPv4 entry when the first one is missing or null. If the first entry is present but blank, the device ends up without a usable address even though the second entry has one. The lookup can also return null instead of the documented empty string. A usable address should win, and no address should always mean an empty string.

getIP reads the IPV4 entry first and turns to the IPV4A entry only if theIP == null. That check covers a missing entry and an entry holding null, but not one holding an empty or whitespace-only string. Such a value counts as an answer, so the second key is never consulted. There is a second gap in the fallback: the empty string is chosen only when the IPV4A entry itself is absent. If that entry exists and its value is null, the conditional yields null, and getIP returns it. The comment above the branch promises an empty string only for a missing entry, so callers have two different ways of being told that there is no address.

Take a device whose IPV4 entry holds "" and whose IPV4A entry holds "10.0.0.5". Today theIP is "", the null check is false and the result is "". With the new logic the blank first value counts as no address, the second key is read and the result is "10.0.0.5". Now take a device with no IPV4 entry and an IPV4A entry holding null: today the result is null, afterwards it is "".

Both lookups need the same rule, so I put it in one small private method, readIPv4Entry, which takes the full key and returns either the stored text or an empty string. getIP then asks for the first key, and asks for the second only if the first came back empty. The alternative is to widen the condition in place and add another conditional for the null value, but each lookup already calls getData twice inside a ternary, and a further test on each would make them harder to read and easy to get out of step. getModel already turns a null value into "", so the convention is not new here. I leave getModel alone, because a missing model entry is a separate question.

I use trim only to decide whether a value is blank. A value with real content goes back exactly as stored, including any surrounding spaces, so devices that resolve correctly now keep the same result. One visible difference follows: if the first entry is only whitespace and the second offers nothing, the result is "" rather than that whitespace. The order of preference stays the same, with IPV4 winning whenever it has content. I do not check that the text is a well-formed address, since nothing here does so today.

The signature of getIP is unchanged. Two of the three subclasses define their own getIP and the third does not, so the third picks up the corrected lookup directly. Tests should pin down a filled first entry winning over a filled second one, a blank and a whitespace-only first entry each yielding the second, and an empty string when both are missing, null or blank.

@@ -63,16 +63,14 @@
     
     
     protected String getIP(StorageDeviceData theDeviceData) {
-        String theIP = theDeviceData.getData(SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4) != null ? (String) theDeviceData
-        		.getData(SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4).getValue()
-        		: null;
+        String theIP = readIPv4Entry(theDeviceData,
+                SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4);
         
-       // Falls back to the combined IPV4A key when the IPv4 entry is missing or holds null. If
-       // that entry is missing too, the IP is the empty string.
-       if (theIP == null) {
-    	   theIP = theDeviceData.getData(SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4A) != null ? (String) theDeviceData
-        		.getData(SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4A).getValue()
-        		: "";
+       // Falls back to the combined IPV4A key when the IPv4 entry is missing, null or blank. If
+       // that entry offers no address either, the IP is the empty string.
+       if (theIP.length() == 0) {
+           theIP = readIPv4Entry(theDeviceData,
+                   SEPARATOR + OTHERIDENTIFYINGINFO + KEYSEPARATOR + IPV4A);
        }
        
        return theIP;
@@ -85,4 +83,16 @@
         theModel = theModel != null ? theModel : "";
         return theModel;
     }
+
+    /**
+     * Returns the text stored under the given key exactly as discovered, or the empty string if
+     * the entry is missing, holds null or holds only whitespace.
+     */
+    private String readIPv4Entry(StorageDeviceData theDeviceData, String theKey) {
+        if (theDeviceData.getData(theKey) == null) {
+            return "";
+        }
+        String theValue = (String) theDeviceData.getData(theKey).getValue();
+        return theValue != null && theValue.trim().length() > 0 ? theValue : "";
+    }
 }
